The host-list service can only be obtained for one fixed server address. If that server is unreachable, a caller that knows another host-list server cannot ask it instead. Let callers get the service for an address they choose, while existing calls keep using the default one.

The service is held in a synchronized lazy whose initializer passes SERVER_URL to getApi, and the public getService() takes no argument and returns that one object. So the address is decided before any caller has a say. SplashViewModel loads the host list through getService(), which means the list that names the hosts can itself only come from a single host. When that host is down, knowing another one is of no help.

The building step already takes the address as a plain argument, so all that is missing is a way to hand one in. I prefer an overload of getService that accepts the server address over a mutable base URL: the lazy runs its initializer once, so a setting changed after first use would be ignored silently. The lazy can go through the same overload with SERVER_URL, which leaves one place where a HostApiService is built. Going through the same HostNetworkApi instance, the new service should also get the same header interceptor, timeouts and Gson parsing, though that rests on how the base class applies its builders.

Today getService() gives the service bound to SERVER_URL, and there is no call that takes a second address. Afterwards getService() still gives that same shared object, while getService(backupUrl) gives a service bound to backupUrl. I do not keep services for other addresses, so a caller that polls one should hold on to it, and the comment has to say so. A malformed address is not checked here; Retrofit probably rejects it with an IllegalArgumentException, which seems right for a caller's mistake.

For Java the overload can share the name getHostApiService, since the parameter lists differ. A test should point the overload at a local mock server and check that the request arrives there, and that two calls to getService() still return the same object. The summary at the top of the file speaks only of a singleton, so it needs a few words on other servers too.

@@ -3,7 +3,8 @@
  * HostApiService as a lazily created singleton. Each request first passes the header interceptor,
  * which stamps app, version, platform, device, channel and handset fields, and then the logging
  * interceptor. Timeouts are 30 s to connect and 60 s to read or write, and responses are parsed by
- * a default Gson.
+ * a default Gson. A service for another host-list server can be requested by its address; only the
+ * default one is kept as a singleton.
  */
 package com.normenex.lib.net
 
@@ -37,11 +38,8 @@
          * 获取请求动态ip列表Service
          */
         private val service by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-            // The base URL is fixed to SERVER_URL here.
-            getInstance().getApi(
-                HostApiService::class.java,
-                SERVER_URL
-            )
+            // The shared service always talks to SERVER_URL.
+            getService(SERVER_URL)
         }
 
         @JvmName("getHostNetworkApi")
@@ -55,6 +53,15 @@
         @JvmName("getHostApiService")
         fun getService(): HostApiService {
             return service
+        }
+
+        /**
+         * Returns a service that talks to the host-list server at [serverUrl]. It is not kept
+         * here, so callers that use it repeatedly should hold on to it.
+         */
+        @JvmName("getHostApiService")
+        fun getService(serverUrl: String): HostApiService {
+            return getInstance().getApi(HostApiService::class.java, serverUrl)
         }
     }
 
